The message board test mostly judges the board by how many rows it has. After the poll, and again after older messages are loaded, it would pass even if the rows were the wrong messages, repeated, or in the wrong order. Please make it check which messages are on the board and in what order at each step, including that a refused blank message leaves the board unchanged. Also cover a message arriving from another device while the board is not yet full. The order message case should confirm that the greeting is still there. No existing check may be weakened.

The board test sends a message, posts fifteen more from another device, lets the poll run and then loads older messages. At each of these steps it waits for an `itemCount`: 2 after the send, 15 after the poll and 17 after the load. Nothing in those places reads a message's text. The count shows that a request came back and changed the list, but not that the user sees the right conversation.

The poll step shows the gap best. At that point the conversation holds seventeen messages: the greeting, the sent question and the posts 消息0 to 消息14. If the board showed the oldest fifteen, that is the greeting, the question and 消息0 to 消息12, `itemCount` would be 15 and the present wait would be satisfied. The user would nevertheless miss the two newest messages. With the new lines the test expects exactly 消息14 down to 消息0, so that board fails with both lists in the assertion message.

The older-messages step has the same weakness. Suppose loading older messages appended 消息14 and 消息13 a second time instead of fetching the next page. The count would go from 15 to 17 and the present test would pass. The new expectation is the fifteen posts, then 订单什么时候发货？, then the greeting. A repeated row, a missing row or a page added at the wrong end all break it.

The order test already reads content: it casts the adapter to `LineMessageListAdapter` and compares `getItem(0)!!.content` with `orderNo`. That tells me two things I can build on: the text is reachable through the adapter, and the newest message sits at position 0. I put this reading into one helper, `shownMessages`, which returns the contents of all rows from position 0 down. The order test then uses the helper too, so the cast lives in a single place and the class gets an ordinary import.

I considered looking at the text in the row views instead. That would be closer to what the user sees, but a `RecyclerView` only creates holders for the rows it lays out, so a list of seventeen messages might not have a view for each. It would also tie the test to row layout ids. Reading the adapter covers every row and follows what the order test already does. The helper uses `?.content` rather than `!!`, because it is called inside a wait, where a row without an item should simply not match yet rather than end the test with a null pointer exception.

I do not want to hard-code the greeting, since its wording is not this test's concern. Instead I keep the one-row list that the board shows once the greeting has arrived, and later expectations add the newer messages in front of it. This also sharpens the blank message step. At present it only checks the toast 请输入内容, so a board that showed the toast and still added the blank message to its list would pass. Comparing the list with the greeting right after the toast catches a row that is added at once. It does not catch a request that goes out and only shows up later, but the exact list checked after the next real send covers that as well.

The waits on `itemCount` stay as they are, and the content assertions come after them. I prefer this to putting the whole list comparison inside `waitFor`: when the contents are wrong, `assertEquals` prints the expected and actual lists, while a wait would probably only say that its condition never became true. The order test keeps its condition inside the wait, including the requirement of more than one row, because there the content itself is the signal that the message has arrived.

The fifteen posts make the conversation longer than the fifteen rows shown after the poll, so the board test says nothing about a poll on a short conversation. A separate test covers that. It posts one message from another device, advances by 120 000 and expects two rows, then posts a second one and expects three. The second round matters because it shows that polling continues after a first result and that the newer message goes above the earlier one. Both tests need the same request, so a small helper, `postMessageElsewhere`, wraps the path and the JSON body around `postElsewhere`. It inserts the text as it is, which is fine for these plain strings but would not be for a text containing quotes.

In the order test I also check that the last row is still the greeting. I do not demand exactly two rows there, because the present condition is only that there is more than one, and a reply from the service might legitimately add another. Checking the last row says that the conversation was kept, without deciding that question.

One assumption still has to be checked when this runs. The posts are made in quick succession, so the test server must order messages by arrival and not by a coarse timestamp alone, otherwise the order of 消息0 to 消息14 could vary. It probably does keep arrival order, given that the order test relies on the newest message being first. If it does not, the server used by the tests should be made to do so, rather than the expectation being relaxed to an unordered comparison.

@@ -6,6 +6,7 @@
 import com.telsavo.xwyc.AppTestCase
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.ui.activity.HomeActivity
+import com.telsavo.xwyc.ui.adapter.LineMessageListAdapter
 import com.telsavo.xwyc.ui.fragment.message.activtiy.LineServiceActivity
 import com.telsavo.xwyc.util.MMKVUtils
 import org.junit.Assert.assertEquals
@@ -25,6 +26,17 @@
         // HttpURLConnection throws on an error status when the body is read, so a refused post
         // fails the test here.
         return connection.inputStream.reader().readText()
+    }
+
+    /** A board message the same user sends from another device; the text goes into the JSON as is. */
+    private fun postMessageElsewhere(text: String) {
+        postElsewhere("api/xchms/board/message", """{"message":"$text"}""")
+    }
+
+    /** The contents of all messages on the board, the newest (position 0) first. */
+    private fun shownMessages(list: RecyclerView): List<String?> {
+        val messages = list.adapter as LineMessageListAdapter
+        return (0 until messages.itemCount).map { messages.getItem(it)?.content }
     }
 
     @Test
@@ -47,27 +59,56 @@
         val list = board.findViewById<RecyclerView>(R.id.recycleView)
         val input = board.findViewById<EditText>(R.id.etMsg)
         waitFor("the greeting") { list.adapter!!.itemCount == 1 }
+        val greeting = shownMessages(list)
 
         // A blank message of spaces only is refused with a toast.
         input.setText("   ")
         tap(board.findViewById(R.id.tvSendMsg))
         assertEquals("请输入内容", latestToast())
+        // The refused message does not show up on the board either.
+        assertEquals(greeting, shownMessages(list))
 
         input.setText("订单什么时候发货？")
         tap(board.findViewById(R.id.tvSendMsg))
         waitFor("the sent message") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("订单什么时候发货？") + greeting, shownMessages(list))
         // After a send the input field is cleared.
         assertEquals("", input.text.toString())
 
-        repeat(15) { postElsewhere("api/xchms/board/message", """{"message":"消息$it"}""") }
+        repeat(15) { postMessageElsewhere("消息$it") }
         // advancing 120 000 lets the poll run; with the greeting, the sent message and the 15
-        // posts the board shows 15, and loading older ones brings it to 17.
+        // posts the board shows the newest 15, which are the posts, and loading older ones
+        // brings it to 17.
         advance(120_000)
         waitFor("the poll") { list.adapter!!.itemCount == 15 }
+        val posts = (14 downTo 0).map { "消息$it" }
+        assertEquals(posts, shownMessages(list))
 
         board.findViewById<SmartRefreshLayout>(R.id.normalView).autoLoadMore()
         advance(3000)
         waitFor("older messages") { list.adapter!!.itemCount == 17 }
+        // The older ones follow the posts, and nothing is repeated or lost.
+        assertEquals(posts + listOf("订单什么时候发货？") + greeting, shownMessages(list))
+    }
+
+    @Test
+    fun messagesFromAnotherDeviceComeInAboveTheOlderOnes() {
+        loginAs()
+        val board = start(LineServiceActivity::class.java)
+        val list = board.findViewById<RecyclerView>(R.id.recycleView)
+        waitFor("the greeting") { list.adapter!!.itemCount == 1 }
+        val greeting = shownMessages(list)
+
+        postMessageElsewhere("请问有货吗？")
+        advance(120_000)
+        waitFor("the first message") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("请问有货吗？") + greeting, shownMessages(list))
+
+        // The polling goes on after it has brought a message.
+        postMessageElsewhere("可以开发票吗？")
+        advance(120_000)
+        waitFor("the second message") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("可以开发票吗？", "请问有货吗？") + greeting, shownMessages(list))
     }
 
     @Test
@@ -79,6 +120,7 @@
         val board = start(LineServiceActivity::class.java)
         val list = board.findViewById<RecyclerView>(R.id.recycleView)
         waitFor("the greeting") { list.adapter!!.itemCount == 1 }
+        val greeting = shownMessages(list)
         tap(board.findViewById(R.id.tvSendMsg2))
         val sheet = board.supportFragmentManager.findFragmentByTag("MyDialogFragment") as androidx.fragment.app.DialogFragment
         val orders = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -86,9 +128,10 @@
         advance(100)
         tap(orders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_index_img_send))
         advance()
-        val messages = list.adapter as com.telsavo.xwyc.ui.adapter.LineMessageListAdapter
         // The picked order is sent as a message whose content is the order number, at position 0.
-        waitFor("the order message") { messages.itemCount > 1 && messages.getItem(0)!!.content == orderNo }
+        waitFor("the order message") { shownMessages(list).let { it.size > 1 && it[0] == orderNo } }
+        // The greeting stays on the board as the oldest message.
+        assertEquals(greeting.single(), shownMessages(list).last())
         // The sheet's dialog must be gone or hidden after the pick.
         assertEquals(null, sheet.dialog?.takeIf { it.isShowing })
     }
